Six of the drawing branches in ComposeLambdaHolder (indices 1, 2, 3, 5, 8 and 12) each carry their own copy of the same themed-title sequence. That sequence opens a trace section, resolves the string, reads the color scheme inside a nested trace section, draws the text and closes the trace. The code itself warns that any change to these shared steps has to be repeated by hand in every case. That is how a trace pair gets unbalanced or a mask gets copied wrong.

These titles should share a single implementation. Each branch should state only what is specific to it: which string, primary or onSurface color, centered or not, and its trace identity. Every index must draw exactly what it draws today.

Today the invoke switch holds several near-identical bodies that draw a title in a color taken from the active color scheme. Cases 1, 2 and 5 draw in `ColorSchemeColors.primary`, centered. Cases 3 and 12 draw in `ColorSchemeColors.onSurface`, centered. Case 8 draws in onSurface with the alignment slot left null. All six run the same ordered steps:

1. Start an outer trace section with a per-case key and label.
2. Resolve a string resource through the composer.
3. Start an inner trace section with key -561618718 around `composer.consume(ThemeLocals.colorScheme)`, then end it.
4. Call `MaterialText.text`.
5. End the outer section.

The comment in case 2 already admits the cost: a change to the shared steps has to be made in each case by hand.

This matters because the sequence is fragile. The comment in case 1 points out that removing either end call would leave the trace sections unbalanced. With six copies, a future edit can touch five of them and miss the sixth. The trailing mask arguments are opaque numbers: 196608, 0, 131034 for the centered calls and 0, 0, 131066 for case 8. They must stay paired with the presence or absence of `TextSettings.CENTER`. Copying those numbers around by hand is the kind of slip that only shows up as a subtly wrong recomposition, not a crash.

My plan is one private static method, `themedText`, that runs the whole sequence. It takes:
- the composer and the change mask;
- the outer trace key and label;
- the string resource id;
- two booleans, one choosing primary versus onSurface and one choosing centered versus unaligned.

Each of the six branches keeps its own cast of the arguments and its own skip test, and replaces the body of its else block with a single call.

I am deliberately leaving the skip test in each case rather than moving it into the helper. That test is `(changed & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd`. It is the same in every composable branch that draws its own content, including the icon, plain-text and fixed-color ones I am not touching; cases 16 to 19 have no skip test here because they hand the composer straight to the DailyVerificationModal functions. Pulling it into this helper would make the six themed cases look different from the twenty or so other cases, which still inline it. It would also move case 1's explanation of the mask arithmetic away from the first place a reader meets it. The skip test is short and never nests, so it is not where the drift risk lies.

I considered a broader helper that also covers the fixed-color titles (cases 9, 10, 14, 20, 24, 26 and the default) and the plain ones (4, 7, 13, 23). I am not folding them in now. Those bodies never read the color scheme, never open the inner trace section, and pass different mask triples such as 384, 0, 131066 or 0, 0, 131070. A single helper for all of them would need a parameter per mask value. The calls would then be no clearer than the direct `MaterialText.text` they replace. The themed titles are the ones with the nested trace pairing, which is exactly what the comments warn about. That is the group where sharing buys safety.

For the alignment choice, I use two explicit `MaterialText.text` calls inside the helper instead of a conditional expression for the alignment slot. The centered call passes `TextSettings.CENTER` with 196608, 0, 131034. The unaligned call passes null with 0, 0, 131066. This keeps each argument list byte-for-byte what the cases pass today. It also avoids mixing `TextSettings.CENTER` and null in one expression, whose static type I would otherwise have to spell out. It ties each mask triple to its alignment in one place, so no caller can pair them wrongly.

The color choice is a plain ternary that yields a long from either `ColorSchemeColors.primary(colorScheme)` or `ColorSchemeColors.onSurface(colorScheme)`. The color slot in this class already receives long values in the fixed-color cases, so this matches how the slot is fed elsewhere. Evaluating the accessor just before the text call preserves the order of calls:
- outer trace start;
- string lookup;
- inner trace start;
- consume;
- inner trace end;
- color accessor;
- text;
- outer trace end.

A recording composer would see the same sequence as before.

Here is case 3 with a mask of 1. Today, 1 & 3 is 1, so the body runs. It starts the trace with key 1527777555 and looks up `R.string.dialog_cash_title`. It reads the scheme inside the -561618718 section and draws with onSurface, `TextSettings.CENTER` and masks 196608, 0, 131034, then ends the outer section. After the change, the same mask reaches `themedText(composer, 1, 1527777555, …, R.string.dialog_cash_title, false, true)`. The false selects onSurface and the true selects the centered call with the same three masks, so the trace keys, string and styling are identical.

Case 8 with a mask of 6 and a composer that may skip still calls `skipToGroupEnd` and returns the unit value, because that test stays in the case. With a mask of 0 it reaches `themedText(…, R.string.dialog_chat_title, false, false)`. That takes the unaligned branch with null alignment and 0, 0, 131066, the same call the case makes today.

Several comments need adjusting. Case 1 explains the trace pairing and the nested color-scheme section, and those explanations move to the helper where the code now lives. Case 1 keeps a short note that its body is delegated. Case 2's "the steps match case 1" comment becomes false and is rewritten to say only what differs. Cases 3, 5, 8 and 12 keep their one-line descriptions of color and alignment, because those are now the arguments the reader checks against. Case 4's remark that it has no color scheme read and no inner section is still true and stays as it is.

Nothing about the public surface moves. The constructor still takes any int, and `invoke` still casts per branch and returns the shared unit value from every composable case. `DefaultContent` is still built from `OperatorScreenLambda(20)`. Indices 26, 27 and 28, which are wrapped in composable lambdas elsewhere in the program, are not among the cases I am consolidating. The helper is private and static, so it adds nothing other code can call or depend on.

One edge worth stating is the resource id parameter. The cases pass `R.string` constants, which on this platform are ints, so an int parameter fits. If a resource were ever missing, `StringResources.getString` would fail the same way it does now, and at the same point: after the outer trace section has started. That failure ordering is unchanged because the lookup still happens right after the outer start.

A test should drive indices 1, 2, 3, 5, 8 and 12 with a fake composer that records trace starts and ends, string lookups and the text call's arguments. For each index it should check:
- the outer key matches the one the case passed before;
- starts and ends balance to zero, with the inner -561618718 section strictly nested;
- the color comes from primary for 1, 2 and 5 and from onSurface for 3, 8 and 12;
- the alignment slot is `TextSettings.CENTER` except for 8;
- the trailing masks are 196608, 0, 131034 for the centered ones and 0, 0, 131066 for 8.

A second check should confirm that a mask of 6 with skipping allowed still draws nothing for every one of those indices.

@@ -78,36 +78,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trace start and the trace end below are each guarded by the same tracing
-                    // check, so they are emitted as a pair and cost nothing when no trace is
-                    // running.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2100756356, changed, -1, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$-2100756356.<anonymous> (ActiveServiceDialogs.kt:109)");
-                    }
-                    // The string is looked up through the composer on every run of this body, so a
-                    // change of locale or configuration shows up on the next recomposition.
-                    String text = StringResources.getString(composer, R.string.dialog_confirm_delivery);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // A second trace section opens inside the outer one just around the color
-                        // scheme read, and the end call after the read closes only this inner
-                        // section.
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    // The color scheme is read from the composition at this point, so the text
-                    // color follows whatever theme is active above this content rather than a
-                    // fixed value.
-                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.colorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // The primary color from the scheme and center alignment are the only styling
-                    // set; the other optional slots are left at 0L, null, 0 or false.
-                    MaterialText.text(text, null, ColorSchemeColors.primary(colorScheme), 0L, null, TextSettings.CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    // Closes the outer section opened before the string lookup. Removing either
-                    // end call would leave the trace sections unbalanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Primary color, centered. The trace sections, the string lookup and the color
+                    // scheme read all happen inside themedText, in the same order for every title.
+                    themedText(composer, changed, -2100756356, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$-2100756356.<anonymous> (ActiveServiceDialogs.kt:109)", R.string.dialog_confirm_delivery, true, true);
                 }
                 return unit;
             }
@@ -117,24 +90,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(513040685, changed, -1, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$513040685.<anonymous> (ActiveServiceDialogs.kt:195)");
-                    }
-                    // The steps match case 1; only the trace key, the string resource and the
-                    // trace label differ, so a change to the shared steps has to be made in each
-                    // case by hand.
-                    String text = StringResources.getString(composer, R.string.dialog_register_cash);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.colorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    MaterialText.text(text, null, ColorSchemeColors.primary(colorScheme), 0L, null, TextSettings.CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Same as case 1; only the trace key, the trace label and the string resource
+                    // differ.
+                    themedText(composer, changed, 513040685, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$513040685.<anonymous> (ActiveServiceDialogs.kt:195)", R.string.dialog_register_cash, true, true);
                 }
                 return unit;
             }
@@ -144,24 +102,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1527777555, changed, -1, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$1527777555.<anonymous> (ActiveServiceDialogs.kt:137)");
-                    }
-                    // The same steps again, with a different string resource.
-                    String text = StringResources.getString(composer, R.string.dialog_cash_title);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.colorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // Unlike cases 1 and 2, this text takes the scheme's onSurface color instead
                     // of primary, while keeping center alignment.
-                    MaterialText.text(text, null, ColorSchemeColors.onSurface(colorScheme), 0L, null, TextSettings.CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    themedText(composer, changed, 1527777555, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$1527777555.<anonymous> (ActiveServiceDialogs.kt:137)", R.string.dialog_cash_title, false, true);
                 }
                 return unit;
             }
@@ -190,23 +133,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2056704811, changed, -1, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$-2056704811.<anonymous> (ActiveServiceDialogs.kt:266)");
-                    }
                     // Same pattern as case 1 with primary color and center alignment, differing
                     // only in string resource and trace key.
-                    String text = StringResources.getString(composer, R.string.dialog_back_home);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.colorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    MaterialText.text(text, null, ColorSchemeColors.primary(colorScheme), 0L, null, TextSettings.CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    themedText(composer, changed, -2056704811, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$-2056704811.<anonymous> (ActiveServiceDialogs.kt:266)", R.string.dialog_back_home, true, true);
                 }
                 return unit;
             }
@@ -260,23 +189,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(546144269, changed, -1, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$546144269.<anonymous> (ActiveServiceDialogs.kt:288)");
-                    }
-                    String text = StringResources.getString(composer, R.string.dialog_chat_title);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.colorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                     // The color comes from the scheme's onSurface, but unlike case 3 the alignment
                     // slot is null, so this title is not centered.
-                    MaterialText.text(text, null, ColorSchemeColors.onSurface(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    themedText(composer, changed, 546144269, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$546144269.<anonymous> (ActiveServiceDialogs.kt:288)", R.string.dialog_chat_title, false, false);
                 }
                 return unit;
             }
@@ -339,23 +254,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1086019486, changed, -1, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$-1086019486.<anonymous> (ActiveServiceDialogs.kt:70)");
-                    }
                     // The color scheme is read for its onSurface color, and the text is centered,
                     // matching case 3 apart from the resource and trace key.
-                    String text = StringResources.getString(composer, R.string.dialog_pin_title);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.colorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    MaterialText.text(text, null, ColorSchemeColors.onSurface(colorScheme), 0L, null, TextSettings.CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    themedText(composer, changed, -1086019486, "com.solraria.app.ui.screens.ComposableSingletons$ActiveServiceDialogsKt.lambda$-1086019486.<anonymous> (ActiveServiceDialogs.kt:70)", R.string.dialog_pin_title, false, true);
                 }
                 return unit;
             }
@@ -635,6 +536,47 @@
         }
     }
 
+    /**
+     * Draws one string resource in a color read from the theme's color scheme, primary when
+     * primaryColor is true and onSurface otherwise, centered when centered is true. Shared by
+     * cases 1, 2, 3, 5, 8 and 12, which differ only in these arguments. The caller has already
+     * done the skip test; this runs the body that follows it.
+     */
+    private static void themedText(Composer composer, int changed, int traceKey, String traceInfo, int textRes, boolean primaryColor, boolean centered) {
+        // The trace start and the trace end below are each guarded by the same tracing check, so
+        // they are emitted as a pair and cost nothing when no trace is running.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The string is looked up through the composer on every run, so a change of locale or
+        // configuration shows up on the next recomposition.
+        String text = StringResources.getString(composer, textRes);
+        if (ComposerKt.isTraceInProgress()) {
+            // A second trace section opens inside the outer one just around the color scheme
+            // read, and the end call after the read closes only this inner section.
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        // The color scheme is read from the composition at this point, so the text color follows
+        // whatever theme is active above this content rather than a fixed value.
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(ThemeLocals.colorScheme);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        long color = primaryColor ? ColorSchemeColors.primary(colorScheme) : ColorSchemeColors.onSurface(colorScheme);
+        // Each alignment keeps its own argument masks; the other optional slots are left at 0L,
+        // null, 0 or false.
+        if (centered) {
+            MaterialText.text(text, null, color, 0L, null, TextSettings.CENTER, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+        } else {
+            MaterialText.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        // Closes the outer section opened before the string lookup. Removing either end call
+        // would leave the trace sections unbalanced.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     /** The chat's send icon (OperatorScreenLambda 20, OperatorMessagesScreen.kt:281), as a composable lambda. */
     public static final kotlin.jvm.functions.Function2 DefaultContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-412207037, false, new OperatorScreenLambda(20));
 }
